The printer-name correction editor gives no feedback when the regular expression being typed is not valid. Partial input such as an unclosed group or a dangling quantifier is handed straight to the name correction on every keystroke. The preview then either breaks inside the document listener or shows something misleading, and the user cannot tell what is wrong. The preview should say clearly, and visibly set apart, when the expression cannot be compiled and why. It should go back to normal once the expression is valid again. The dialog should also be able to ask whether the current expression is valid.

Today `updateTestLabel` reads the full text of both documents and passes it to `PrintNameCorrection.getCorrectedName`, then puts the result into `testResult`. It runs once in the constructor and again from the two document listeners on every insert or remove. Nothing checks the regex text before it reaches the correction. While someone types an expression, almost every intermediate state is malformed: "(" before the closing bracket, "[a-" before the class ends, a trailing backslash. The label offers no way to say "this is not a valid pattern".

What happens with such input depends on `getCorrectedName`, which lives elsewhere. It probably compiles the pattern with `java.util.regex`. If it throws, the `PatternSyntaxException` escapes from a Swing document listener in the middle of an edit. If it catches the exception and returns the name unchanged, the preview looks as though the regex simply does not match, which is just as unhelpful. Either way the user gets no diagnosis.

I want the check to happen in the presentation model, before the correction is called. `updateTestLabel` first runs `Pattern.compile` on the regex text. If that throws `PatternSyntaxException`, the label text becomes "Invalid regular expression: " followed by the exception's description, the foreground turns red, and the tooltip carries the full exception message, which includes the index and the caret line. The method then returns without calling `getCorrectedName`. If compilation succeeds, the foreground goes back to the label's original colour, the tooltip is cleared, and the label shows the corrected name exactly as before. I capture the original colour once, in a field initialised right after `testResult`, so the reset does not hard-code a look-and-feel colour. `testResult` is declared first, so it is already constructed when that initialiser runs.

I could also put the validation inside `PrintNameCorrection` or make `getCorrectedName` return an error value. That would change a model API other code probably relies on, and its result would have to carry both a name and a message. The preview is the only place where a half-typed expression is normal, so this is where the feedback belongs. Compiling the pattern twice per keystroke, once here and once inside the correction, costs nothing noticeable for such short strings.

I also keep a `regExValid` flag, set on every recomputation and exposed through `isRegExValid()`. The panel receives the model through its constructor and shows its label and documents. The surrounding dialog can probably use this getter later to refuse saving a broken expression. `StringNodeDocumentListener` still writes every keystroke into the correction's regex node, invalid or not. I leave that alone because changing what gets stored is a separate decision. The flag is what lets a caller act on it. The flag starts false but is set by the explicit `updateTestLabel` call in the constructor, so it is correct before any listener fires.

Two examples. With the regex "(" and a test name of "Printer1", the current code passes "(" straight to `getCorrectedName`. With the new code, compilation fails with the description "Unclosed group", so the label reads "Invalid regular expression: Unclosed group" in red, its tooltip holds the message with the index, and `isRegExValid()` returns false. With a valid regex such as "\s+$" and the same name, both versions show whatever `getCorrectedName` returns, in the default colour and with no tooltip, and the flag is true. An empty regex compiles fine, so it behaves exactly as it does today.

The javadoc on `testResult` says the label holds the corrected test name. Once it can also hold an error message, that is no longer true, so I reword it. The comment in `updateTestLabel` about recomputing from the full current text still holds, so it stays. New imports are needed for `Color`, `Pattern` and `PatternSyntaxException`. The existing getters keep their names and results, so the panel's use of `getRegExDocument`, `getTestDocument` and `getTestLabel` is unaffected.

A test should pin down three things. A malformed regex produces the error text and red foreground and leaves `isRegExValid()` false. Fixing the regex afterwards restores the original foreground, clears the tooltip and shows the corrected name. Editing only the test document while the regex is invalid keeps the error shown instead of calling the correction.

@@ -16,14 +16,26 @@
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class PrinterNameCorrectionPm {
+
+    private static final Color INVALID_FOREGROUND = Color.RED;
 
     private final SimpleDocument regExDocument;
     private final SimpleDocument testDocument;
     /**
-     * Holds the corrected test name; its text is replaced on each updateTestLabel call.
+     * Holds the corrected test name, or an error message when the regex does not compile; its text
+     * is replaced on each updateTestLabel call.
      */
     private final JLabel testResult = new JLabel();
+    /**
+     * Foreground of the label as created, restored whenever the regex is valid again.
+     */
+    private final Color validForeground = testResult.getForeground();
+    private boolean regExValid;
 
     public PrinterNameCorrectionPm(PrintNameCorrection correction) {
         regExDocument = new SimpleDocument();
@@ -55,7 +67,24 @@
     private void updateTestLabel() {
         // Recomputes from the full current text of both documents, so it does not depend on which
         // edit triggered it.
-        testResult.setText(PrintNameCorrection.getCorrectedName(regExDocument.getText(), testDocument.getText()));
+        String regEx = regExDocument.getText();
+        try {
+            Pattern.compile(regEx);
+        } catch (PatternSyntaxException ex) {
+            regExValid = false;
+            testResult.setForeground(INVALID_FOREGROUND);
+            testResult.setToolTipText(ex.getMessage());
+            testResult.setText("Invalid regular expression: " + ex.getDescription());
+            return;
+        }
+        regExValid = true;
+        testResult.setForeground(validForeground);
+        testResult.setToolTipText(null);
+        testResult.setText(PrintNameCorrection.getCorrectedName(regEx, testDocument.getText()));
+    }
+
+    public boolean isRegExValid() {
+        return regExValid;
     }
 
     public SimpleDocument getRegExDocument() {
